When the server base URL ends with a slash, tapping or sharing any enterprise entry that is not of type "-1" produces a link with a double slash before "pages", such as "http://h//pages/wap/listrmation.html?busType=3". Some servers and share targets treat that as a different path. Both the tap and share links should join cleanly whether or not the base URL has trailing slashes.

For any type other than "-1", both click handlers build the page link the same way. They pass EasyHttp.getBaseUrl() and the entry's type into the pattern "%s/pages/wap/listrmation.html?busType=%s". The pattern always puts a slash before "pages". If the configured base URL already ends with one, the result contains "//". With a base of "http://h/" and type 3, today's link is "http://h//pages/wap/listrmation.html?busType=3". A base of "http://h" gives the intended "http://h/pages/wap/listrmation.html?busType=3". Base URLs for HTTP clients are very often written with a trailing slash, so this is a realistic input and not a corner nobody reaches.

I want the joining to tolerate that. The same format call appears in two places, once for the row tap and once for the share button. I am pulling it into one private helper that removes any trailing slashes from the base URL before formatting. A single place means the tap and share links cannot drift apart. Another option would be to drop the leading slash from the pattern, but then a base without a trailing slash would run straight into "pages", which is worse. Stripping and then adding exactly one slash covers both spellings. The loop strips repeated slashes too, so "http://h//" behaves like "http://h".

The "-1" branch hands EasyHttp.getBaseUrl() to the listener unchanged, and I leave it that way. The header comment promises that type "-1" maps to the base URL itself, and nothing is joined onto it there. The busType value and the share name logic stay exactly as they are. Only the part before "/pages" can change, and only when the base URL ends in "/". For a base without a trailing slash, every link is character for character what it is now. If getBaseUrl() ever returns null, the helper skips the stripping and formats as before. That keeps today's "null/pages/..." result instead of introducing a NullPointerException in the click handler. The listener interface and its method names are untouched, so the fragment that sets the listener and calls setDatas needs no change.

The comment above the tap branch gives the example of type 3 as "the base URL followed by /pages/wap/listrmation.html?busType=3". That is no longer exactly true for a slash-terminated base, so I am updating it to say trailing slashes on the base are dropped first.

A test should pin down four cases. A base of "http://h/" with type 3 gives "http://h/pages/wap/listrmation.html?busType=3" from both OnItem and OnItemShare. A base of "http://h" gives the same string. A base of "http://h//" also collapses to a single slash. Type "-1" still receives the raw base URL, trailing slash included.

@@ -86,8 +86,9 @@
                         mOnItemCliclListener.OnItem(resEntity, EasyHttp.getBaseUrl());
                     } else {
                         // The type goes into the query as is; for example, type 3 gives the base
-                        // URL followed by /pages/wap/listrmation.html?busType=3.
-                        mOnItemCliclListener.OnItem(resEntity, String.format("%s/pages/wap/listrmation.html?busType=%s", EasyHttp.getBaseUrl(), resEntity.getType()));
+                        // URL, with any trailing slashes dropped, followed by
+                        // /pages/wap/listrmation.html?busType=3.
+                        mOnItemCliclListener.OnItem(resEntity, buildListrmationUrl(resEntity.getType()));
 
                     }
 
@@ -110,7 +111,7 @@
                     } else {
 
                         resEntity.setShareName(resEntity.getName());
-                        mOnItemCliclListener.OnItemShare(resEntity, String.format("%s/pages/wap/listrmation.html?busType=%s", EasyHttp.getBaseUrl(), resEntity.getType()));
+                        mOnItemCliclListener.OnItemShare(resEntity, buildListrmationUrl(resEntity.getType()));
                     }
 
                 }
@@ -118,6 +119,20 @@
         });
 
 
+    }
+
+    /**
+     * Builds the listrmation page URL for a type. Trailing slashes on the base URL are dropped
+     * first, so a base URL such as "http://h/" does not give a double slash before "pages".
+     */
+    private String buildListrmationUrl(String type) {
+        String baseUrl = EasyHttp.getBaseUrl();
+        if (baseUrl != null) {
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+        }
+        return String.format("%s/pages/wap/listrmation.html?busType=%s", baseUrl, type);
     }
 
     @Override
